The drawer contract is vague about what its searches find. A drawer may hold no variable, yet nothing says whether looking for null then matches it. The yes/no search by variable and the one returning the drawer are separate obligations that can disagree. The search by point never says that ghosts accept no action, even when disabled drawers are allowed.

Settle these answers in the interface. A drawer that supplies no search by variable of its own should still answer correctly and consistently. Existing drawers and callers must compile and behave as they do today.

The interface allows a drawer without a variable: both setBDDVAriable and getSBDDVariable say "null: none". The two searches by variable ignore that state. contains(SBDDVariable) promises true when the variable is drawn by this drawer or by one under it, and getDrawer(SBDDVariable) promises the drawer, or null when the variable is not drawn. Neither says what happens when the argument is null and the drawer is empty.

That gap is a logical fault in the contract. The obvious way to write the search is to compare the argument with getSBDDVariable(). On an empty drawer, with null as the argument, that comparison succeeds, and the search returns a drawer that draws nothing. A caller that asks for the drawer of "no selection" then gets an arbitrary empty place instead of null.

The second weakness is that one question is asked twice. Whether a variable is drawn and which drawer draws it are the same search, but today both methods are bare declarations, so every implementor owes two bodies. Nothing in the text ties them together, so one body can descend into the children while the other forgets to, and each still looks reasonable alone.

The third concerns the search by point. Its text speaks of a drawer "that accepts actions" and of alloweDesabled finding a disabled drawer too, but never mentions ghosts. The default drawer has the condition that a drawer is not a ghost and is either enabled or allowed while disabled. So the flag opens disabled drawers and never ghosts, and that is probably the rule this search follows. A reader of the interface alone would guess wrong.

I want to settle the answers where the promise is made. For the searches by variable that means more than wording, because the rule is small enough to be executed: the interface already has getSBDDVariable and getChildren, and those two are all a search needs. I therefore turn the two declarations into default methods. contains(SBDDVariable) becomes a test that getDrawer(SBDDVariable) is not null, so the pair agrees by construction for any drawer that inherits both.

The search itself refuses null first, then compares its own variable, then asks each child in turn and returns the first answer that is not null. Refusing null at the top is what keeps an empty drawer from matching. It does not stop the search for a real variable: an empty drawer simply fails the comparison and goes on to its children, which is right, since something under it may well be drawn.

I compare with == rather than equals. The drawing shows particular variables of an architecture, and nothing in this interface gives SBDDVariable another notion of sameness. If that type defines equals on a name, two different variables could be confused, and the wrong one would be found. Whether any existing drawer relies on equals still has to be checked before it gives up its own search in favour of this one.

Take an empty drawer with one child that draws a variable v. Today, getDrawer(null) has no settled answer: an implementor comparing null with getSBDDVariable() returns the empty drawer, and one that tests for null first returns null, and both can defend themselves from the text. With the inherited bodies, getDrawer(null) returns null and contains(null) returns false. getDrawer(v) passes over the empty drawer and returns the child, and contains(v) returns true.

Now take a drawer that draws v and has no children, and search it for another variable w. The inherited search finds v different from w, loops over an empty collection and returns null, so contains(w) is false. That depends on getChildren giving an empty collection and not null. The default drawer already loops over getChildren directly, so the expectation exists in practice; I write it down next to the method because the search now rests on it.

Compatibility is the main reason for default methods rather than a new abstract one or a helper elsewhere. A method inherited from a class, or written in it, takes precedence over a default, so every drawer that has its own search keeps it and its callers get the same result. The default drawer also redeclares contains(SBDDVariable) as abstract, which means its subclasses still have to write that one. I leave that alone; moving them to the inherited search is a separate decision for each. Default methods need Java 8 or later as the language level, which is probably already the case and worth confirming.

There is one trap in letting contains rest on getDrawer. If a drawer writes getDrawer in terms of contains and then inherits contains, the two call each other without end. No existing drawer can be in that state, because both methods are compulsory today. A future one could be, so the comment on contains says that it is built on getDrawer and that an own getDrawer must not call the inherited one.

For the search by point I correct the text only. Its result depends on places and on a ghost state that the interface can set but not read, so a body here would have to guess or demand a new method from implementors. Demanding one could also clash with what the default drawer already has. Saying that a ghost is never found this way, with or without alloweDesabled, is enough, and the comments on setGhost and isEnable repeat the consequence where somebody changes or reads the state. Search by variable is different: a ghost or disabled drawer still draws its variable, so it is found.

I also add a warning to updateStructure. It builds the drawers under this one again, so a drawer obtained earlier from a search may no longer belong to the drawing. That follows from its present description, but it is easy to miss for someone who keeps the result of getDrawer, and it belongs with the other rules about what a search result means.

A test should use a small drawer that implements the interface directly and leaves both searches by variable inherited. It should pin null on an empty drawer, a variable on the drawer itself, a variable two levels down below an empty parent, and an unknown variable, checking each time that contains agrees with getDrawer. One more case should give a drawer its own getDrawer and confirm that the inherited contains follows it. The existing drawers deserve a separate look at how they treat null, since their own bodies stay in force and the clearer contract now says what they should answer.

@@ -17,6 +17,14 @@
  * in the drawing of the SIF, with the drawers of the variables under it. The parent gives its
  * place and size, then asks it to compute its resources ({@link #updateRessources(Graphics2D)}) before it
  * draws. It finds the variable at a point, runs the actions drawn on it and gives its tooltips.
+ *
+ * <p>A drawer without variable ({@link #getSBDDVariable()} is null) is empty. It can still have a
+ * place and a size, but it draws no variable: no search by variable gives it. The drawers under it
+ * are searched as usual.
+ *
+ * <p>The two searches by variable, {@link #contains(SBDDVariable)} and
+ * {@link #getDrawer(SBDDVariable)}, must agree: the first is true exactly when the second is not
+ * null. A drawer that writes its own search must keep this rule.
  */
 public interface BDDVariableDrawer {
 
@@ -62,13 +70,21 @@
      */
     void draw(Component comp, Graphics2D g);
 
-    /** @param var the variable drawn (null: none) */
+    /**
+     * Changes the variable drawn. With null the drawer is empty: no search by variable gives it,
+     * not even a search for null.
+     *
+     * @param var the variable drawn (null: none)
+     */
     void setBDDVAriable(SBDDVariable var);
 
-    /** @return the variable drawn (null: none) */
+    /** @return the variable drawn, null when the drawer is empty */
     SBDDVariable getSBDDVariable();
 
-    /** Builds again the drawers under this one after a change of the architecture. */
+    /**
+     * Builds again the drawers under this one after a change of the architecture. A drawer found
+     * by a search before this call may no longer be in the drawing: it must be searched again.
+     */
     void updateStructure();
 
     /**
@@ -79,22 +95,47 @@
     boolean contains(double x, double y);
 
     /**
-     * @param var a variable
+     * Tells if {@link #getDrawer(SBDDVariable)} finds the variable. This method is built on
+     * {@link #getDrawer(SBDDVariable)}: a drawer that writes its own one must not call this one
+     * from it.
+     *
+     * @param var a variable (null: never drawn)
      * @return true when the variable is drawn by this drawer or by one under it
      */
-    boolean contains(SBDDVariable var);
-
-    /**
-     * @param var a variable
+    default boolean contains(SBDDVariable var) {
+        return getDrawer(var) != null;
+    }
+
+    /**
+     * Searches the drawer of a variable: this one first, then the ones under it in the order of
+     * {@link #getChildren()}. The variable must be the same object as the one drawn. A ghost or a
+     * disabled drawer is found too, because it draws its variable.
+     *
+     * @param var a variable (null: never drawn, even when a drawer is empty)
      * @return the drawer of the variable (this one or one under it), null when it is not drawn
      */
-    BDDVariableDrawer getDrawer(SBDDVariable var);
+    default BDDVariableDrawer getDrawer(SBDDVariable var) {
+        if (var == null) {
+            return null;
+        }
+        if (var == getSBDDVariable()) {
+            return this;
+        }
+        for (BDDVariableDrawer child : getChildren()) {
+            BDDVariableDrawer found = child.getDrawer(var);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * @param x abscissa
      * @param y ordinate
-     * @param alloweDesabled true to find a disabled drawer too
-     * @return the deepest drawer at the point that accepts actions, null when none
+     * @param alloweDesabled true to find a disabled drawer too (but never a ghost)
+     * @return the deepest drawer at the point that accepts actions, null when none; a ghost accepts
+     *     no action, a disabled drawer accepts them only with alloweDesabled
      */
     BDDVariableDrawer getDrawer(double x, double y, boolean alloweDesabled);
 
@@ -105,10 +146,20 @@
      */
     BDDVariableDrawer getSelection(double x, double y);
 
-    /** @return the drawers under this one */
+    /**
+     * Gives the drawers directly under this one. The searches by variable go through them, so this
+     * drawer must not be one of them.
+     *
+     * @return the drawers under this one, empty when there is none (never null)
+     */
     Collection<? extends BDDVariableDrawer> getChildren();
 
-    /** @param ghost true to draw the variable as a ghost (a variable taken from a reference) */
+    /**
+     * Changes the ghost state. A ghost accepts no action: the search of a drawer by point never
+     * gives it, the searches by variable still do.
+     *
+     * @param ghost true to draw the variable as a ghost (a variable taken from a reference)
+     */
     void setGhost(boolean ghost);
 
     /** @param selected true to draw the variable as selected */
@@ -120,7 +171,10 @@
      */
     void setEnable(boolean enable, boolean force);
 
-    /** @return true when the drawer is enabled */
+    /**
+     * @return true when the drawer is enabled; when false, {@link #getDrawer(double, double,
+     *     boolean)} gives this drawer only if the disabled ones are allowed
+     */
     boolean isEnable();
 
     /**
